The playlist rows and the long-press menu disagree about a stopped track. When playback is stopped, the current track's row still shows its now-playing mark and the activated highlight. Its context menu, however, treats it as not current: it offers play, and no pause or stop. Some screens want a stopped track's row to look like every other row, so the list matches the menu. Add an option for this. By default the current row stays marked while stopped, as it does today, so existing screens do not change.

Today onBindViewHolder decides whether a row is current with playlist.isCurrentIndex(position) alone. That flag drives two things: the nowPlaying view, which is VISIBLE or INVISIBLE, and setActivated on the row, which a state-list background uses for the highlight. addCacheEntries uses a stricter test. It takes isCurrentIndex(index) and also requires playlist.state != AudioService.PlaybackState.Stopped, and its comment says plainly that a stopped track counts as not current. The two places use different definitions of "current", and the row is the one that never looks at the playback state.

Take a playlist whose current index is 2 with state Stopped. Row 2 is bound with nowPlaying VISIBLE and activated true. A long press on row 2 runs addCacheEntries with current false. That adds play (group 14), leaves out pause and stop, and adds rewind only when the cache map holds progress above zero for that url. The row signals "playing" while the menu says otherwise. If the state is Paused, both agree that row 2 is current, so Stopped is the only state where they split.

I don't want to simply change the row to the stricter test. The activities that build this adapter already depend on how it looks now, and a marked stopped row can be a sensible design: it shows where playback would resume. So the new behaviour should be an option, a boolean field that defaults to true, which keeps today's binding. A public setter lets a screen turn it off. When the value really changes, the setter calls notifyDataSetChanged, because the mark on every bound row may now be wrong. This matches how setPlaylist rebinds everything.

To keep the two definitions from drifting apart again, I'll move the stricter test into one private helper, isActiveIndex. It returns the current index only while the state is not Stopped. addCacheEntries will call this helper instead of spelling out the condition inline, and onBindViewHolder will use it when the option is off. That way the "matches the menu" promise holds by construction, not by two expressions that happen to be copies. The menu's own result does not change: it always uses the helper, whatever the option says. Its comment about a stopped track stays true.

I could instead put the state check inside Playlist, or pass a flag through the constructor. The first would change a class that other code shares, just to serve a display choice. The second would change the constructor signature that both activities and the test call. A setter leaves every existing construction compiling and behaving as it does now.

Edge cases. The setter may run while playlist is null. notifyDataSetChanged is harmless then, because getItemCount returns 0 and no row is bound. The helper reads playlist directly, but it is only reached from onBindViewHolder, which runs only when the count is above zero, and from addCacheEntries after getItem has returned a non-null item, which means a playlist is present. A negative index from getAdapterPosition still returns early in addCacheEntries before the helper runs. A change in playback state alone does not rebind rows. The callers probably push state changes through setPlaylist, which rebinds, and that should still be checked. The RowHolder comment that says nowPlaying is "shown only for the current track" needs to mention that the option can hide it for a stopped one.

With the option off and the same example, a current index of 2 with state Stopped, row 2 binds nowPlaying INVISIBLE and activated false, so it looks like every other row. Its menu is the same as before: play, no pause or stop. With state Playing, row 2 is still marked and the menu offers pause and stop. With the option left at its default, every binding is exactly what it is today.

A test should pin down four things. By default, a stopped current row keeps nowPlaying VISIBLE and is activated. After setMarkStoppedTrack(false), the same row is INVISIBLE and not activated. With the option off, a Playing or Paused current row is still marked. The context menu for a stopped current track holds play but not pause or stop, whatever the option is set to.

@@ -41,8 +41,9 @@
 		final TextView title;
 		final TextView description;
 		/**
-		 * Shown only for the current track. Other rows set it INVISIBLE, so it keeps its space and
-		 * the row layout does not shift.
+		 * Shown only for the current track, and not for a stopped one when stopped tracks are left
+		 * unmarked. Other rows set it INVISIBLE, so it keeps its space and the row layout does not
+		 * shift.
 		 */
 		final View nowPlaying;
 
@@ -64,6 +65,11 @@
 	 * the count is above zero.
 	 */
 	private Playlist playlist;
+	/**
+	 * Whether the current track keeps its now-playing mark and highlight while playback is stopped.
+	 * True by default. The context menu treats a stopped track as not current either way.
+	 */
+	private boolean markStoppedTrack = true;
 
 	public TrackAdapter(Context context, TrackClickListener clickListener, TrackMenuListener menuListener,
 			Playlist playlist, int rowLayoutResId)
@@ -82,6 +88,19 @@
 		notifyDataSetChanged();
 	}
 
+	/**
+	 * Sets whether the current row stays marked while playback is stopped. When false, a stopped
+	 * track's row looks like any other, matching its context menu.
+	 */
+	public void setMarkStoppedTrack(boolean markStoppedTrack)
+	{
+		if (this.markStoppedTrack != markStoppedTrack)
+		{
+			this.markStoppedTrack = markStoppedTrack;
+			notifyDataSetChanged();
+		}
+	}
+
 	/** The row's track, or null without one. */
 	public AudioItem getItem(int index)
 	{
@@ -130,10 +149,16 @@
 		AudioItem item = playlist.getItem(position);
 		holder.title.setText(item.title);
 		holder.description.setText(item.description);
-		boolean current = playlist.isCurrentIndex(position);
+		boolean current = markStoppedTrack ? playlist.isCurrentIndex(position) : isActiveIndex(position);
 		holder.nowPlaying.setVisibility(current ? View.VISIBLE : View.INVISIBLE);
 		// The activated state lets a state-list background highlight the current row.
 		holder.itemView.setActivated(current);
+	}
+
+	/** The current track while playback is not stopped. A stopped track counts as not current. */
+	private boolean isActiveIndex(int index)
+	{
+		return playlist.isCurrentIndex(index) && playlist.state != AudioService.PlaybackState.Stopped;
 	}
 
 	/**
@@ -170,7 +195,7 @@
 			}
 		}
 		// A stopped track counts as not current, so it gets play but no pause or stop.
-		boolean current = playlist.isCurrentIndex(index) && playlist.state != AudioService.PlaybackState.Stopped;
+		boolean current = isActiveIndex(index);
 		// Play is offered unless this track is current and playing. A current, paused track shows
 		// play and stop but not pause.
 		if (!current || playlist.state != AudioService.PlaybackState.Playing)
